On the eNACH bank details form, error labels such as "Enter account number", "Enter name" and "Please select bank type" only change when the user taps the proceed button. If a tap leaves these labels showing and the user then fixes the field, the label stays on screen until the next tap. That makes it look as if the corrected value is still wrong. Each label should disappear as soon as its own field passes the check. Errors should still never appear before the user has tried to proceed, and the proceed button should check the fields the same way it does today.

The form has three inputs: the account number field, the account holder name field and the account type spinner. Each one has an error label under it. All checking happens in `validateFields`, and that runs only from the proceed button's click handler after the connectivity check. It reads all three values, shows or hides each label, and returns whether everything passed. Nothing else in the class touches the labels. Once a label is shown it stays visible until the next click runs `validateFields` again.

Here is one case. A user taps proceed with the account number empty, and `text_bank_account_no_error` shows "Enter account number". The user types "1234" and the label is still there, even though the field would now pass. It only goes away if the user taps proceed again. The spinner behaves the same way. Tapping proceed while it sits on "None" at position 0 shows "Please select bank type". Picking "Savings" afterwards leaves that message up. The form then reports problems that no longer exist, which is the gap I want to close.

I want live feedback that only ever clears a label. It should not show errors while the user types. If an empty field raised "Enter name" the moment the user deleted its last character, or as soon as the form opened with the spinner on its placeholder, the screen would fill with errors before the user had tried to submit. So a proceed attempt stays the only thing that can show a label. Editing a field can hide that field's label once the value passes.

To do that without repeating the rules, I split `validateFields` into three per-field checks: `validateAccountNumber`, `validateAccountName` and `validateAccountType`. Each takes a `showError` flag. A passing value always hides its label with GONE, exactly as the old else branches did. A failing value sets the text and makes the label VISIBLE only when `showError` is true. With `showError` false the label is left alone. Each check returns whether its field passed. The conditions do not change. The number and name are failures only when `isEmpty()` is true on the untrimmed text. The type fails when its text is empty, when `getSelectedItemPosition()` is `<= 0`, or when its text equals "None". The messages are the same strings.

After this, `validateFields` calls all three checks with `showError` set to true and combines the results. Each call goes into its own local variable before they are ANDed. If I wrote them straight into an `&&` chain, Java would short-circuit. An empty account number would then skip the name and type checks, and their labels would not update on that click. The existing javadoc promises that every field is checked in one pass, and keeping the calls separate keeps that promise. The click handler still gets the same boolean for every combination of inputs, so the `proceedEnabled` gate and the call to `proceedForPayment` are untouched.

The live side needs two kinds of listener. For the two text fields I attach a `TextWatcher` whose `afterTextChanged` calls the matching check with `showError` false. I put these next to the existing `errorReporter.registerEditText` calls, which probably attach their own listeners for other purposes. `addTextChangedListener` adds a watcher alongside any others, so the two can coexist. `TextWatcher` has three abstract methods and only one matters here. I add a small private abstract static class inside the fragment that implements the other two as empty, so each field's watcher only supplies `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For the spinner I set an `AdapterView.OnItemSelectedListener` right after the adapter is attached. Its `onItemSelected` calls `validateAccountType(false)`. `onNothingSelected` does nothing and leaves the label as it is. That needs an import of `android.widget.AdapterView`.

One subtlety with the spinner is that Android fires `onItemSelected` for the initial selection once the spinner lays out its items. `populateAccountTypes` fills the list and calls `notifyDataSetChanged` right after `setupViews`. The spinner then settles on position 0, which is "None", and the listener runs. Because `showError` is false, the failing placeholder does not raise a label, so the form still opens clean. I considered suppressing that first callback with a flag. It is not needed, because with `showError` false a failing value never shows anything.

I also looked at the alternative of re-running the full `validateFields` from every listener. That would show "Enter name" as soon as the user typed one digit into the account number on a fresh form. It would also flash every label when the spinner's initial selection fires. Per-field checks with the show/hide split avoid both problems. They also keep the click path and the live path on one definition of what is valid.

I checked the case where a field fails live while its label is already visible. It cannot be wrong. The only failure for the number and name is an empty string, and the only message a visible label can hold is the one for that failure. So after "1234" clears "Enter account number" and the user deletes back to empty, the label stays hidden. It comes back on the next tap, which matches the rule that only a proceed attempt shows errors. The spinner works the same way. Moving from "Savings" back to "None" after the label was cleared shows nothing until proceed is tapped.

The whitespace case does not change. The old checks used `isEmpty()` on untrimmed text while the click handler trims before encrypting, and the new checks do the same. A name of "   " passes both live and on click, as it does now. Tightening that is a separate decision, and this task does not ask for it.

`validateAccountType` calls `getSelectedItem().toString()` the same way the old code did. From the click path that behaves as before. From the listener it runs only inside `onItemSelected`, where an item is selected by definition, so it adds no new null path.

A few comments need updating. The class header gains a sentence saying fields are re-checked as they change but errors still appear only on a proceed attempt. The `populateAccountTypes` javadoc says the placeholder "is what validateFields rejects". The rejection now lives in `validateAccountType`, which both paths use, so I reword it. The `validateFields` javadoc stays accurate.

A test should check three things. First, with all fields empty and the spinner on "None", tapping proceed shows all three labels in one pass, as today. Second, typing a single character into the account number after that hides only its label and leaves the other two visible. Third, selecting "Savings" hides only the type label. It should also confirm that a fresh form shows no labels after layout even though the spinner's initial selection fires. It should confirm that clearing a field without tapping proceed never makes its label appear. Finally, tapping proceed with valid input should still reach `proceedForPayment` once, with the same arguments as before.

@@ -5,15 +5,20 @@
  * helpers first, then setupViews, then populateAccountTypes. That order matters because setupViews
  * reads deviceType and creates the accountTypes list and adapter that populateAccountTypes fills.
  * The proceedEnabled flag limits proceedForPayment to one call until something sets it back to
- * true.
+ * true. While the user edits a field or picks an account type, that field alone is re-checked and
+ * its error label is hidden once it passes. A label is still only shown by a proceed attempt, never
+ * by editing.
  */
 package com.mellalix.payment.kit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -99,6 +104,20 @@
         // notifyDataSetChanged call is enough to show the new items.
         bankSpinnerAdapter = new BankSpinnerAdapter(getActivity(), accountTypes, "Bank Account Type");
         spin_bank_account_type.setAdapter(bankSpinnerAdapter);
+        // Picking an account type re-checks only that field, so a "Please select bank type" label
+        // left by a proceed attempt disappears as soon as a real type is chosen. The placeholder
+        // never raises the label here, including on the initial selection after layout.
+        spin_bank_account_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                validateAccountType(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // With nothing selected the label is left as it is.
+            }
+        });
 
 
         button_proceed_for_payment = rootView.findViewById(ViewIds.button_proceed_for_payment);
@@ -172,12 +191,84 @@
         errorReporter.registerEditText(edit_bank_account_number);
         errorReporter.registerEditText(edit_name_of_bank_account_holder);
 
-
+        // Typing re-checks the edited field alone. A label that a proceed attempt turned on is
+        // hidden once the field passes, while an empty field never raises a label by itself.
+        edit_bank_account_number.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateAccountNumber(false);
+            }
+        });
+        edit_name_of_bank_account_holder.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateAccountName(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the account number. A passing value hides the label with GONE. A failing value shows
+     * the message only when showError is true, and otherwise leaves the label as it is.
+     */
+    private boolean validateAccountNumber(boolean showError) {
+        String bankAccountNumber = edit_bank_account_number.getText().toString();
+
+        if (bankAccountNumber.isEmpty()) {
+            if (showError) {
+                text_bank_account_no_error.setText("Enter account number");
+                text_bank_account_no_error.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        text_bank_account_no_error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks the account holder name, with the same showError handling as validateAccountNumber.
+     */
+    private boolean validateAccountName(boolean showError) {
+        String bankAccountName = edit_name_of_bank_account_holder.getText().toString();
+
+        if (bankAccountName.isEmpty()) {
+            if (showError) {
+                text_name_of_bank_account_holder_error.setText("Enter name");
+                text_name_of_bank_account_holder_error.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        text_name_of_bank_account_holder_error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks the spinner selection, rejecting the placeholder by both position and text, with the
+     * same showError handling as validateAccountNumber.
+     */
+    private boolean validateAccountType(boolean showError) {
+        String bankAccountType = spin_bank_account_type.getSelectedItem().toString();
+        int selectedIndex = spin_bank_account_type.getSelectedItemPosition();
+
+        if (bankAccountType.isEmpty() || selectedIndex <= 0 || bankAccountType.equals("None")) {
+            if (showError) {
+                text_bank_type_error.setText("Please select bank type");
+                text_bank_type_error.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        text_bank_type_error.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * The list ends up as None at position 0, Savings at 1 and Current at 2. The placeholder at
-     * position 0 is what validateFields rejects by both position and text.
+     * position 0 is what validateAccountType rejects by both position and text.
      */
     private void populateAccountTypes() {
         // Add default option `None`
@@ -198,44 +289,12 @@
      */
     private boolean validateFields() {
 
-        String bankAccountNumber = edit_bank_account_number.getText().toString();
-        String bankAccountName = edit_name_of_bank_account_holder.getText().toString();
-        String bankAccountType = spin_bank_account_type.getSelectedItem().toString();
-        int selectedIndex = spin_bank_account_type.getSelectedItemPosition();
-
-        boolean isValid = true;
-
-        // Validate bank account number
-        if (bankAccountNumber.isEmpty()) {
-            text_bank_account_no_error.setText("Enter account number");
-            text_bank_account_no_error.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            text_bank_account_no_error.setVisibility(View.GONE);
-        }
-
-        // Validate bank account name
-        if (bankAccountName.isEmpty()) {
-            text_name_of_bank_account_holder_error.setText("Enter name");
-            text_name_of_bank_account_holder_error.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            text_name_of_bank_account_holder_error.setVisibility(View.GONE);
-        }
-
-        // Validate spinner selection
-
-
-        if (bankAccountType.isEmpty() || selectedIndex <= 0 || bankAccountType.equals("None")) {
-            text_bank_type_error.setText("Please select bank type");
-            text_bank_type_error.setVisibility(View.VISIBLE);
-            isValid = false;
-
-        } else {
-            text_bank_type_error.setVisibility(View.GONE);
-        }
-
-        return isValid;
+        // Each check runs on its own line so that a failure in one does not skip the others.
+        boolean accountNumberValid = validateAccountNumber(true);
+        boolean accountNameValid = validateAccountName(true);
+        boolean accountTypeValid = validateAccountType(true);
+
+        return accountNumberValid && accountNameValid && accountTypeValid;
     }
 
 
@@ -261,4 +320,18 @@
 
         return rootView;
     }
+
+    /**
+     * A TextWatcher with empty before and during hooks, so the field listeners only have to
+     * supply afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
